Tapping the time field always opens the picker at the current clock time, even when the field already holds a time. A user who wants to shift a chosen or prefilled time slightly has to find it again, and confirming without looking replaces it with the current time. The picker should open on the time the field holds, and on the current time only when the field is empty.

On ACTION_UP, both touch listeners build the dialog with TimePickerDialog.newInstance(timePickerCallback, false). That overload takes only the callback and the 12-hour flag, so the library has no starting time from the field and uses the current clock time. Nothing in these lines reads value before the picker is created. The field therefore behaves as if it were empty each time it is tapped, and pressing OK straight away hands the current time to timePickerCallback instead of the time the user had already chosen.

The library also has a newInstance overload that takes an hour and a minute before the same flag, which is exactly what is missing here. I read value when the touch arrives, not when the listener is installed, because it can change between two taps. If it is a StringValue for which hasValue() is true, I parse its data with Timer and pass hour and minute to that overload. Otherwise I keep the present call, so an empty field still opens on the current time. I could also move the whole listener into one shared function, since the two constructors repeat it, but that would be a larger restructuring than this problem needs. Both listeners must change together, though, or a field inflated from XML and one created in code would behave differently.

Take a field holding "14:30" that is tapped at 09:05. Under the present lines the picker opens at 9:05 AM, and confirming it reports 9 and 5. Under the new lines, Timer gives hour 14 and minute 30, so the picker opens at 2:30 PM and confirming it reports 14 and 30 again. For a field without a value, tapped at the same moment, both versions open at 9:05 AM.

The hasValue() check matters because a StringValue may probably carry blank text, and Timer should not be asked for an hour from that. Copying value into the local current is needed as well, since Kotlin cannot smart-cast a mutable property with a custom setter. The time flag remains false in both branches, so the picker stays in 12-hour mode. The accent colour is still set on whichever picker is created. A stored time that lies outside the bounds reaches the library the same way an out-of-range current time already can, so I add no clamping of my own.

A test should pin down the starting time for four cases: a field with no value, a field holding an afternoon time such as "14:30", a field whose value was set from code rather than picked, and a field whose value changed between two taps. Each case should run against both constructors. It is also worth checking that Timer returns the hour on a 24-hour scale, because the picker expects that scale even in 12-hour mode.

@@ -113,8 +113,20 @@
         binding.inputView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
 
-                // Passing false requests 12-hour mode from this picker library.
-                val picker = TimePickerDialog.newInstance(timePickerCallback, false)
+                // Start from the stored time if there is one; otherwise the picker library starts
+                // from the current time. Passing false requests 12-hour mode from it.
+                val current = value
+                val picker = if (current is FormFieldValue.StringValue && current.hasValue()) {
+                    val start = Timer(current.data)
+                    TimePickerDialog.newInstance(
+                        timePickerCallback,
+                        start.hour,
+                        start.minute,
+                        false
+                    )
+                } else {
+                    TimePickerDialog.newInstance(timePickerCallback, false)
+                }
                 picker.setAccentColor(UiUtils.getUserData(context).info.primaryColor)
 
                 // A Timer is parsed twice for each bound, once for the hour and once for the
@@ -178,7 +190,19 @@
         binding.inputView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
 
-                val picker = TimePickerDialog.newInstance(timePickerCallback, false)
+                // As in the other constructor, a stored time is where the picker starts.
+                val current = value
+                val picker = if (current is FormFieldValue.StringValue && current.hasValue()) {
+                    val start = Timer(current.data)
+                    TimePickerDialog.newInstance(
+                        timePickerCallback,
+                        start.hour,
+                        start.minute,
+                        false
+                    )
+                } else {
+                    TimePickerDialog.newInstance(timePickerCallback, false)
+                }
                 picker.setAccentColor(UiUtils.getUserData(context).info.primaryColor)
 
                 timeFrom?.let {
